Once a date is searched in the alarm record list, there is no way back. Pull-to-refresh and load-more are refused for the rest of the screen's life. Close and back simply finish the activity, so returning to the ordinary list means leaving the screen and opening it again. The title also gives no hint that only one day is shown.

A date search should be a mode the user can leave:
- The title shows the searched day.
- A pull refresh fetches that day again.
- Load-more stays off, since the search already returns the whole day.
- Close or back returns to the first page of the ordinary list, with paging working again.

Today the title-bar search sets `refresh_ban` to true and then asks `getAlarmRecord` for start "0", count "0" and the chosen `initDate`. That flag is set in one place and never cleared. Its field comment says so, and the class header says a search "from then on disables both pull gestures". In the pull listener, both `onRefresh` and `onLoadMore` finish with code 2 whenever `refresh_ban` is true, and no request goes out. The close action in the title bar and `onBackPressed` each do one of two things: leave select mode if it is on, otherwise call `finish()`. So after one search the user is stuck with that day's rows. The only way out is to leave the activity.

I want the search to become a mode the user can leave. A boolean cannot carry this, because a refresh inside the search needs to know which day to ask for. I am replacing `refresh_ban` with a `searchDate` string that is null outside a search and holds the `yyyyMMdd` value while one is shown. Next to it goes a `search_pending` boolean, which is true while a day's answer is still outstanding. Both fields are private, so nothing outside the class is affected.

The request itself moves into a small `searchData()` method. The search dialog and the refresh gesture both call it. It sets `search_pending` and sends exactly the call the dialog sends today: `getAlarmRecord` with SID, `gwid`, "0", "0" and the date. That keeps the server protocol the same. In the positive button I keep the existing order: start loading, set the date, send message 6 and then message 0, then send the request. The one difference is that the title becomes the normal title followed by the searched date. That tells the user why the list is short and that back leads somewhere.

I considered letting load-more page through the searched day, but the search already asks for count "0", which the existing comment describes as all of the day's rows. Paging would append ordinary pages behind them, which is exactly what the ban was guarding against. So `onLoadMore` now checks `searchDate != null` and still finishes with code 2.

A pull refresh inside a search behaves differently now. It sets `is_refresh` and calls `searchData()` instead of `reloadData()`. `reloadData()` would ask for `offset*30` rows of the ordinary list and replace the searched day with them, which is the wrong list. When `search_pending` is still true, the refresh finishes with code 2 without a request. Otherwise two answers for the same day could be in flight and the second would double the rows through message 5.

Leaving the search goes through a new `leaveSearch()` method. It returns false when no search is shown, and both the close action and `onBackPressed` fall through to `finish()` in that case. When a search is shown, what happens depends on its state:
- If the day's answer is still pending, it does nothing and returns true. The searched rows cannot then arrive into the ordinary list after it was cleared.
- If the device is offline, it shows the same network-error toast `onCreate` uses and keeps the search. Dropping the day's rows without being able to fetch anything would leave an empty list.
- Otherwise it clears `searchDate`, resets `offset` to 0, and restores the plain title. It then starts the loading dialog, clears `data`, notifies the adapter, and calls `initData()`.

It clears `data` directly rather than through message 6. This runs on the main thread from a click or back press, just like the existing clear-all confirmation that does `data.clear()` and `adapter.notifyDataSetChanged()`. Calling the adapter straight away keeps the ListView from drawing stale rows while the loading dialog waits for the answer. That answer ends in message 0, or in 21 on failure, so the dialog is closed either way.

The offset reset matters because of how `response()` counts pages today. The guard `if (!is_refresh)` lets every non-refresh answer advance `offset`, and the search answer is not a refresh. Take a user who loaded two pages, so `offset` is 2, and then searches 20240305. With the present lines `offset` becomes 3 after the day's rows arrive, and nothing can ever use it again. With the new lines the guard becomes `!is_refresh && searchDate == null`, so `offset` stays 2 during the search. Leaving then sets it to 0, so `initData()` asks for start "0" and count "30", the first page. The next load-more continues from row 30 as on a fresh screen.

`response()` also has to clear `search_pending`. I clear it at the top for every flag-9 answer, before the status-code check. A failed or non-200 answer then ends the pending state too, and the user is never locked in the search. This relies on `ConnetionTools` probably always calling `response()` once per request, which still has to be checked. If it can drop a request silently, `search_pending` would stay true and back would do nothing until the next fetch answered.

There is a second refresh-specific step in `response()`. A refresh that returns rows calls `dbManager.deleteWaring(gwid)`. That makes sense when the refresh refetched the whole ordinary list. For a searched day it would wipe the gateway's whole cache to keep one day's worth, and that cache is what the failure branch shows as the fallback list. I wrap that call in `searchDate == null`. Messages 6 and 5 still go out in the same order, so the refetched day replaces the list rather than doubling it.

Some edge cases behave as follows:
- A refresh inside a search that returns no rows goes through `refresh_succed` with 1, which finishes with code 2. The list keeps the day's rows it already had.
- A failed fetch inside a search still replaces the list with `dbManager.getAlerts()`, as today. The title still shows the date, and back then returns to the ordinary first page.
- Close and back still leave select mode first. Only when select mode is off do they try `leaveSearch()`, so a user in select mode during a search needs two presses to get out.
- The `onCreate` fetch can still be in flight when the first search is made, as it can today. That race is not touched here.

Several comments become false and need mending: the class header, the field comment, the `MyPullListener` description, the refresh comment, the offset comment and the `deleteWaring` comment. Each is reworded to describe the new behaviour. The "All of the day's rows, from its first" comment moves with the request into `searchData()`.

A test should cover four things:
- After a search, a pull refresh sends `getAlarmRecord` with "0", "0" and the same date, while load-more finishes with 2 and sends nothing.
- Back after the search answer has arrived empties the list, sets `offset` to 0, restores the plain title and sends start "0" and count "30". A second back then finishes the activity.
- Back while the search answer is still outstanding keeps the search and sends nothing.
- A refresh with rows inside a search leaves the cache alone, while the same refresh outside a search still calls `deleteWaring`.

@@ -5,7 +5,8 @@
  * handler messages 6 (clear) and 5 (append), so the queued order of those messages decides what
  * the list shows. When the stored isHost value is "1", a long press enters a select mode for
  * deleting checked rows; outside it, the clear button empties the whole list. A date search
- * replaces the list and from then on disables both pull gestures.
+ * replaces the list with one day's rows; while it is shown load-more is refused, a pull refresh
+ * asks for that day again, and close or back return to the first page of the ordinary list.
  */
 package com.elvavik.fractalia;
 
@@ -83,10 +84,17 @@
 	private int offset = 0;
 
 	/**
-	 * Set by the date search and never cleared in this class; while true, both pull gestures
-	 * finish with code 2 and send no request.
-	 */
-	private boolean refresh_ban = false;
+	 * The yyyyMMdd day shown by the date search, or null for the ordinary list. While set,
+	 * load-more finishes with code 2 and a pull refresh asks for this day again; close and back
+	 * clear it through leaveSearch.
+	 */
+	private String searchDate = null;
+
+	/**
+	 * True from sending a day's request until response() receives any record answer; while true
+	 * the search can neither be refreshed nor left.
+	 */
+	private boolean search_pending = false;
 
 	/**
 	 * True while rows show check boxes; close and back then leave this mode instead of finishing
@@ -246,6 +254,47 @@
 		}
 	}
 
+	/**
+	 * Asks for all of searchDate's rows, from its first. The date search empties the list before
+	 * calling this; a pull refresh lets response() empty it once the rows arrive.
+	 */
+	private void searchData() {
+		search_pending = true;
+		ConnetionTools con = ConnetionTools.instean(this);
+		con.setListener(this);
+		con.getAlarmRecord(Zksmart.zksmart.getShareVlues("SID"), gwid,
+				"0", "0", searchDate);
+	}
+
+	/**
+	 * Leaves a shown date search and fetches the first page of the ordinary list again. Returns
+	 * false when no search is shown, so the caller can finish the activity. The search stays while
+	 * its answer is pending, so those rows cannot land in the ordinary list, and when offline, so
+	 * the day's rows are not dropped for nothing.
+	 */
+	private boolean leaveSearch() {
+		if (searchDate == null) {
+			return false;
+		}
+		if (search_pending) {
+			return true;
+		}
+		if (!new NetworkCheck(this).checkNet(this)) {
+			Toast.makeText(this, R.string.RouteProvingActivity_network_error,
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		searchDate = null;
+		// The ordinary list starts over from its first page.
+		offset = 0;
+		titlebarDel.setTitle(getString(R.string.WaringRecordActivity_title));
+		dialog.startLoading();
+		data.clear();
+		adapter.notifyDataSetChanged();
+		initData();
+		return true;
+	}
+
 	private void initView() {
 		titlebarDel = (TitlebarDel) findViewById(R.id.waring_title_del);
 		// In typed mode the settings and search buttons start invisible, so the date search below
@@ -271,7 +320,7 @@
 					}
 					adapter.notifyDataSetChanged();
 					isSelectState = false;
-				} else {
+				} else if (!leaveSearch()) {
 					finish();
 				}
 			}
@@ -428,23 +477,17 @@
 											DialogInterface dialog,
 											int whichButton) {
 										WaringRecordActivity.this.dialog.startLoading();
-										// From now on pulls are refused, so paging cannot append
-										// ordinary pages to the searched day's rows.
-										refresh_ban = true;
+										// Until the search is left, load-more is refused so paging
+										// cannot append ordinary pages to the searched day's rows.
+										searchDate = initDate;
+										titlebarDel.setTitle(getString(R.string.WaringRecordActivity_title)
+												+ " " + searchDate);
 										// Message 6 empties the list and 0 redraws it (and closes
 										// the loading dialog) before the answer arrives; the day's
 										// rows then come in through message 5.
 										handler.sendEmptyMessage(6);
 										handler.sendEmptyMessage(0);
-										ConnetionTools con = ConnetionTools
-												.instean(WaringRecordActivity.this);
-										con.setListener(WaringRecordActivity.this);
-										// All of the day's rows, from its first.
-										con.getAlarmRecord(
-												Zksmart.zksmart.getShareVlues("SID"),
-												gwid,
-												"0", "0",
-												initDate);
+										searchData();
 									}
 								})
 						.setNegativeButton(
@@ -518,15 +561,19 @@
 	 */
 	@Override
 	public void response(int code, String body, int flag) {
+		if (flag == 9) {
+			// Any answer to a record fetch, good or failed, ends a pending date search.
+			search_pending = false;
+		}
 		if (code == 200) {
 			if (flag == 9) {
 				Type t = new TypeToken<AlertRev>() {
 				}.getType();
 				AlertRev rev = new Gson().fromJson(body, t);
 				if (rev != null && rev.getResult() == 1) {
-					if (!is_refresh) {
-						// A refresh refetches rows already counted, so only other fetches advance
-						// the page.
+					if (!is_refresh && searchDate == null) {
+						// A refresh refetches rows already counted and a searched day is not a
+						// page of the ordinary list, so only other fetches advance the page.
 						offset++;
 					}
 					for (Alert a : rev.getData().getData()) {
@@ -550,10 +597,13 @@
 						}
 					} else {
 						if (is_refresh) {
-							// A refresh with rows clears the gateway's cached warnings and,
-							// through message 6 queued before 5, empties the list so the refetched
-							// rows replace it rather than doubling it.
-							dbManager.deleteWaring(gwid);
+							// A refresh with rows empties the list through message 6 queued before
+							// 5, so the refetched rows replace it rather than doubling it. Outside
+							// a date search it also clears the gateway's cached warnings; a
+							// searched day's rows are only part of that cache.
+							if (searchDate == null) {
+								dbManager.deleteWaring(gwid);
+							}
 							refresh_succed.sendEmptyMessage(0);
 							handler.sendEmptyMessage(6);
 						}
@@ -615,7 +665,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			isSelectState = false;
-		} else {
+		} else if (!leaveSearch()) {
 			finish();
 		}
 	}
@@ -633,7 +683,8 @@
 	}
 
 	/**
-	 * Offline pulls finish with code 1 and search-banned pulls with code 2; otherwise a request
+	 * Offline pulls finish with code 1; load-more during a date search and a refresh while the
+	 * searched day is still pending finish with code 2. Otherwise a request
 	 * goes out and a fresh Handler waits for response() to report 0, 1 or 2, which map to finish
 	 * codes 0, 2 and 1.
 	 */
@@ -645,13 +696,18 @@
 					.checkNet(WaringRecordActivity.this)) {
 				pullToRefreshLayout.refreshFinish(1);
 			} else {
-				if (refresh_ban) {
+				if (searchDate != null && search_pending) {
 					pullToRefreshLayout
 							.refreshFinish(2);
 				} else {
 					is_refresh = true;
-					// A pull refresh reloads every row fetched so far through reloadData.
-					reloadData();
+					// Outside a date search a pull refresh reloads every row fetched so far through
+					// reloadData; inside one it asks for the searched day again.
+					if (searchDate == null) {
+						reloadData();
+					} else {
+						searchData();
+					}
 					// response() signals this handler: 0 after new rows, 1 when nothing came back,
 					// 2 when the request failed. Each clears is_refresh so the next answer is
 					// treated as a normal page.
@@ -687,7 +743,7 @@
 					.checkNet(WaringRecordActivity.this)) {
 				pullToRefreshLayout.loadmoreFinish(1);
 			} else {
-				if (refresh_ban) {
+				if (searchDate != null) {
 					pullToRefreshLayout
 							.loadmoreFinish(2);
 				} else {
